The parrot in the main city always flies out and back at a fixed 14 pixels per tick, and that number is written into two copies of the same stepping code. Nothing outside the class can slow it down for a calmer scene or speed it up so taps feel snappier. A value that is too small must not leave the bird hovering short of its target forever. Make the flight pace adjustable at runtime. It should take effect on the next tick, apply to both the outbound and the return flight, and default to today's behaviour.

Today `run()` handles flying in two places. `STATE_FLY` steps the bird toward `(tarX, tarY)` and `STATE_COMEHERE` steps it back toward `(XX_商人, YY_商人)`. Both do the same thing. They compute the squared distance `R`, scale each axis delta by `14/Math.sqrt(R)`, and truncate to int. The bird keeps moving while either axis is still farther than its step, and otherwise snaps onto the target. The only difference is what happens on arrival. The outbound flight switches to `STATE_WAIT` and restarts the timer. The return flight sets the standing direction and switches to `STATE_STAY`.

The pace is the literal 14, repeated four times. The fields near the top already hold tuning values such as `time`, `UP`, `DOWN` and `XSPEED`, but none of them controls the flight. `MainCity` only creates the bird, runs it, draws it, toggles its touch listener and frees it, so it has no way to change the pace.

I want one mutable field, `flySpeed`, that starts at `DEFAULT_FLY_SPEED = 14`. A public `setFlySpeed(int)` and `getFlySpeed()` expose it. Leaving the literal in two places and adding a field would mean changing both copies and keeping them in step, so I am pulling the shared stepping into a private helper, `stepTo(int toX, int toY)`. It moves `x` and `y` one step and returns true after snapping onto the target. Each state then keeps only its arrival actions inside an `if (stepTo(...))`. That way the speed is read in exactly one place.

I considered wiring the existing `XSPEED` field in as the pace instead. It is final, it holds 8 rather than 14, and its name suggests a horizontal-only speed, which is not what the code does. Reusing it would change the default behaviour, so I leave it untouched. I also considered a constructor argument. The only construction site is `new Bird(this)`, and a setter is enough and can change the pace mid-flight, so I am not adding a constructor.

The helper keeps the arithmetic exactly as it is. `(toX-x)*flySpeed` is still an int product that is then divided by a double `Math.sqrt(R)` and cast back to int. So with the default of 14, every step and every arrival decision is identical to today.

Take the example from the existing comment, dx = 30 and dy = 40. Here `sqrt(R)` is 50. Today the steps are (int)(420/50.0) = 8 and (int)(560/50.0) = 11. With `flySpeed` at 14 they are still 8 and 11. With `setFlySpeed(20)` they become 600/50 = 12 and 800/50 = 16.

The degenerate case also carries over. When the bird already sits on its target, `R` is 0 and both quotients are 0/0.0, which is NaN and casts to 0. Neither `Math.abs(0) > 0` test holds, so the helper snaps and returns true at once, just as the current branches do. I am keeping that note in the comment above the `STATE_FLY` case.

The real edge case is a small speed. Truncation happens per axis. The larger axis carries at least 1/sqrt(2) of the step, so for a step s it moves at least floor(s/1.414). At 14 that is 9. At 2 it is still 1, so the larger axis always shrinks. At 1 it can be 0 on both axes.

Take dx = 3, dy = 4 with speed 1. The steps are (int)0.6 = 0 and (int)0.8 = 0. Since `Math.abs(3) > 0`, the bird is told to move by zero, and it does so on every tick forever. It never reaches `STATE_WAIT` or `STATE_STAY`, which also blocks `fly()` permanently, because `fly()` only acts in `STATE_STAY`. Zero and negative values are worse still. So the setter clamps to `MIN_FLY_SPEED = 2`.

I checked that 2 really converges. Once both deltas are at most 1, each axis step is at least its delta, so the arrival branch fires. Take dx = 1, dy = 1: the distance is 1.414, each step is (int)1.414 = 1, and neither `1 > 1` test holds. Take dx = 2, dy = 1: the steps are 1 and 0, so x moves and the next tick arrives.

Overshoot also cannot happen at any speed. When the distance is at least the speed, each axis step is at most its delta. When the distance is below the speed, the truncated step on each nonzero axis is at least the delta, so the arrival branch snaps onto the target instead of moving.

A speed change in the middle of a flight takes effect on the next `run()`. The helper reads `flySpeed` fresh every tick, and the arrival test uses the same step it would apply. I do not need to reset any state when the value changes.

Very large values do not need a cap for correctness. A large speed just means the bird arrives on the first tick in which it is within one step, which is every tick once the step exceeds the distance. The int product `(toX-x)*flySpeed` would only overflow at absurd speeds relative to screen-sized deltas, so I leave that alone rather than invent an upper bound.

Besides the new fields, the helper and the accessors, I have to update the comments. The class header should say that the step is settable, and the `STATE_FLY` comment should speak of `flySpeed` pixels (14 by default) instead of a fixed 14, with its worked example tied to the default. The arrival side effects stay where they are: the timer restart and the state change to `STATE_WAIT` for the outbound flight, and `setDire(DIRE_STAND)` with `STATE_STAY` for the return. `touchClipMove()` still runs after the switch on every tick, so the touch area keeps following the bird.

A test should pin down several things. Stepping from a known offset with the default must produce the same positions as today, for example 8 and 11 for (30, 40). `setFlySpeed(20)` must give 12 and 16 for the same offset. `setFlySpeed(1)`, `setFlySpeed(0)` and a negative value must all leave `getFlySpeed()` at 2, and a flight from offset (3, 4) must then reach `STATE_WAIT` within a few ticks. Finally, a bird sitting on its target must arrive on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Drives a tappable animated character in MainCity that rests at a home point, flies to a random
  * point at y = -100 when tapped, waits out a timer, then flies back. run() is a four-state machine
- * that moves x and y on each tick and then fits the touch area to the character's collision clip.
+ * that moves x and y by a settable step (see setFlySpeed()) on each tick and then fits the touch
+ * area to the character's collision clip.
  * The constructor registers the touch listener, and free() unregisters it before releasing the
  * timer and the animation.
  */
@@ -32,6 +33,14 @@
 	final int UP = 200;
 	final int DOWN = 300;
 	final int XSPEED = 8;
+	/** Default flight step in pixels per tick, used for both the outbound and the return flight. */
+	static final int DEFAULT_FLY_SPEED = 14;
+	/**
+	 * Smallest accepted flight step. With a step of 1 both axes can truncate to 0 (e.g. dx = 3,
+	 * dy = 4), and the bird would hover short of its target forever.
+	 */
+	static final int MIN_FLY_SPEED = 2;
+	int flySpeed = DEFAULT_FLY_SPEED;
 	/**
 	 * Home point; the literal 1225 in fly() and STATE_WAIT equals XX_商人, and the facing is chosen
 	 * by which side of home tarX lies on.
@@ -107,34 +116,18 @@
 			}
 			break;
 		case STATE_FLY:
-			// Each step is 14 pixels along the line to the target. The flight ends once both axes
-			// are within one step.
-			int R1 = ((tarX-x)*(tarX-x)+(tarY-y)*(tarY-y));
-			int speedX1 = (int) ((tarX-x)*14/Math.sqrt(R1));
-			int speedY1 = (int) ((tarY-y)*14/Math.sqrt(R1));
-			// E.g. dx = 30 and dy = 40 give sqrt(R1) = 50, so the steps are 8 and 11 after
-			// truncation toward zero. If the bird already sits on the target, 0/0.0 is NaN, which
-			// casts to 0, and the flight ends at once.
-			if(Math.abs(tarX - x)>Math.abs(speedX1) || Math.abs(tarY - y)>Math.abs(speedY1)){
-	    		x +=speedX1;
-	    		y +=speedY1;
-			}else{
-				x = tarX;
-	    		y = tarY;
+			// Each step is flySpeed pixels (14 by default) along the line to the target. The
+			// flight ends once both axes are within one step.
+			// E.g. with the default, dx = 30 and dy = 40 give sqrt(R) = 50, so the steps are 8 and
+			// 11 after truncation toward zero. If the bird already sits on the target, 0/0.0 is
+			// NaN, which casts to 0, and the flight ends at once.
+			if(stepTo(tarX, tarY)){
 				state = STATE_WAIT;
 				timer.restart();
 			}
 			break;
 		case STATE_COMEHERE:
-			int R = ((XX_商人-x)*(XX_商人-x)+(YY_商人-y)*(YY_商人-y));
-			int speedX = (int) ((XX_商人-x)*14/Math.sqrt(R));
-			int speedY = (int) ((YY_商人-y)*14/Math.sqrt(R));
-			if(Math.abs(XX_商人 - x)>Math.abs(speedX) || Math.abs(YY_商人 - y)>Math.abs(speedY)){
-	    		x +=speedX;
-	    		y +=speedY;
-			}else{
-				x = XX_商人;
-	    		y = YY_商人;
+			if(stepTo(XX_商人, YY_商人)){
 				dCharacter.setDire(DIRE_STAND);
 				state = STATE_STAY;
 			}
@@ -150,6 +143,24 @@
 	private void reset() {
 		x = -120;
 		y = 250;
+	}
+	
+	/**
+	 * Moves the bird one step of flySpeed pixels along the line to (toX, toY). Once both axes are
+	 * within one step it snaps onto the target and returns true; otherwise it returns false.
+	 */
+	private boolean stepTo(int toX, int toY) {
+		int R = ((toX-x)*(toX-x)+(toY-y)*(toY-y));
+		int speedX = (int) ((toX-x)*flySpeed/Math.sqrt(R));
+		int speedY = (int) ((toY-y)*flySpeed/Math.sqrt(R));
+		if(Math.abs(toX - x)>Math.abs(speedX) || Math.abs(toY - y)>Math.abs(speedY)){
+    		x +=speedX;
+    		y +=speedY;
+    		return false;
+		}
+		x = toX;
+		y = toY;
+		return true;
 	}
 	
 	protected boolean fly() {
@@ -193,6 +204,21 @@
 		return mc.viewState == 0;
 	}
 	
+	/**
+	 * Sets how many pixels the bird covers per tick while flying out and back. Values below
+	 * MIN_FLY_SPEED are raised to it. The new speed takes effect on the next run(), even in
+	 * mid-flight.
+	 */
+	public void setFlySpeed(int speed) {
+		if(speed < MIN_FLY_SPEED)
+			speed = MIN_FLY_SPEED;
+		flySpeed = speed;
+	}
+	
+	public int getFlySpeed() {
+		return flySpeed;
+	}
+	
 	/** 处理点击区域 */
 	private void touchClipMove() {
 		tc.setBouns(dCharacter.getColClip());
